When the user backs out of the wallpaper target dialog with the back key or by tapping outside it, the host is never told. Only the three option callbacks exist, so whatever the host prepared for applying a wallpaper just stays pending. The dialog should also let the host register an optional cancel callback, runnable from Java or Kotlin, that fires only when the user backs out, never when an option is chosen.

Today the dialog reports only three outcomes: lock screen, home wallpaper, or both. The handlers onLockScreenClick, onWallpaperClick and onBothClick call dismissAllowingStateLoss and then run the matching callback if one is set. A fourth outcome is common on a bottom sheet like this: the user presses back or taps the dimmed area. That path runs none of the handlers, so the host gets no signal. The host probably keeps one instance of the dialog in a nullable field and reuses it. That makes it likely the host also keeps other state, such as a pending bitmap or an in-progress flag, that it would want to clear when the user walks away.

DialogFragment already has the hook for this. onCancel runs when the underlying Dialog is cancelled by the back key or, with the default setting, by a touch outside. It does not run when the fragment is dismissed in code. So a plain dismissAllowingStateLoss from an option handler never reaches onCancel. That gives the split I want without any bookkeeping. I override onCancel, call super, and then invoke a new nullable cancelCallback. I considered onDismiss, but it fires for every exit, option clicks included. The host would then get both the option callback and a "closed" signal, and it would have to track which one came first. Routing through onCancel avoids that.

The new callback follows the existing pattern exactly. It is a public Function0<Unit> field with a getter and setter, null by default, and null-checked before invoke. Existing callers that never set it see no difference. Pressing back still closes the dialog as before, and now also runs the callback if one is present. The onCancel override needs android.content.DialogInterface, so I import it. The javadoc above the fields says "All three callbacks may be null". That stops being accurate once a fourth field exists, so I reword it and say what a null cancel callback means.

Two examples. Suppose the host sets wallpaperCallback and cancelCallback, then the user taps tv_set_as_wallpaper. Today the dialog dismisses and wallpaperCallback runs. After the change the same happens, and cancelCallback does not run, because dismissal is not cancellation. Now suppose the user presses back instead. Today the dialog closes and nothing runs. After the change the dialog closes and cancelCallback runs exactly once.

A test should show that each option click runs only its own callback and never cancelCallback. It should also show that cancelling the dialog runs cancelCallback once and none of the option callbacks, and that cancelling with no callback set does not throw. One edge case is whether a touch outside really cancels. That relies on the Dialog default for canceled-on-touch-outside, which this class never changes, so it probably holds. The host's reuse of one instance is also fine: the callback is a plain field and persists across shows like the other three.

@@ -9,6 +9,7 @@
 package app.ui.dialog.overlay.video.ads;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,11 +35,35 @@
 
 public final class WallpaperApplyDialog extends DialogFragment {
     /**
-     * All three callbacks may be null, in which case that option only dismisses the dialog.
+     * All callbacks may be null. A null option callback means that option only dismisses the
+     * dialog; a null cancelCallback means backing out of the dialog notifies nobody.
      */
     public Function0<Unit> bothCallback;
     public Function0<Unit> lockScreenCallback;
     public Function0<Unit> wallpaperCallback;
+    public Function0<Unit> cancelCallback;
+
+    /**
+     * Runs when the user backs out with the back key or a touch outside the window. Choosing one of
+     * the three options dismisses the dialog without cancelling it, so this does not run then.
+     */
+    @Override  // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        Function0<Unit> callback2 = getCancelCallback();
+        if (callback2 != null) {
+            callback2.invoke();
+        }
+    }
+
+    public final Function0<Unit> getCancelCallback() {
+        return this.cancelCallback;
+    }
+
+    public final void setCancelCallback(Function0<Unit> callback2) {
+        this.cancelCallback = callback2;
+    }
 
     /**
      * Dismissal is requested before the callback runs, so whatever the callback does happens with
